Repayment rows that show amounts add principal and interest in binary floating point and hand the result to the formatter as a double's default text. A total of ten million yuan or more therefore arrives in scientific notation, and some sums carry stray digits. Investors read these figures as money, so totals and penalties should be exact and in plain digits at any size. The statuses that count as settled early are also spelled out twice, once for the penalty breakdown and once for the grey timeline; these should follow one rule. Wording, layout and colours stay as they are.

The amount rows take three text fields from the plan, bj_hnt, fx_hnt and lx_hnt, drop the thousands commas and parse each into a double. Principal and interest are then added as doubles, and the sum goes through String.valueOf before StringUtils.formatAmount sees it. The penalty takes the same route without the addition.

The weak point is the conversion back to text. Java writes a double of ten million or more in scientific notation. With principal "10,000,000.00" and interest "50,000.00", the present lines add 1.0E7 and 50000.0 and hand "1.005E7" to formatAmount. If the formatter parses its argument as a number this may still come out right, but if it works on the digits as text, the row shows nonsense. What it does with an exponent has to be checked, and a money label should not depend on the answer.

The second weakness is the addition itself. Decimal fractions mostly have no exact binary form, so "0.10" plus "0.20" reaches the formatter today as "0.30000000000000004". Rounding to two places probably hides that in most rows, yet it leaves the adapter relying on a later step to clean up a sum it could get right in the first place.

I want the sum held as a BigDecimal and written with toPlainString. For the first example the new lines add 1.0E+7 and 50000.0 as decimals and pass on "10050000.0". For the second they pass on "0.3". An ordinary row with principal "1,000.00" and interest "50.00" gives "1050.0" both before and after, so the usual case feeds the formatter exactly the text it gets now.

The obvious alternative is to build the BigDecimal straight from the text with its commas taken out. I decide against it because StringUtils.parseDouble probably tolerates empty or missing text in some way of its own, while the BigDecimal constructor throws on both. Keeping that call as the parsing step preserves whatever leniency these rows enjoy today. BigDecimal.valueOf then goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. For amounts with two decimals and any realistic number of digits, that recovers the figure that was sent.

Another option is to keep doubles and only change how they are printed, for instance with String.format and two decimals. That would cure the exponent, but it fixes a rounding rule in the adapter that belongs to formatAmount, and it leaves the addition inexact. Decimals deal with both causes at once and leave presentation where it already lives.

There is one small difference in the text handed over. Decimal addition keeps the larger scale of its operands, so "1,000.25" plus "0.75" becomes "1001.00", where the double sum prints "1001.0". A formatter with a fixed number of decimals gives the same label for both, and formatAmount is probably one, but this is the point I would confirm alongside the exponent question. A text that parses to NaN or infinity would now throw in valueOf; no amount field should hold such a thing.

The status handling belongs in the same rework because it decides which amounts are shown. The breakdown branch compares status_hnt with "提前结清" and "部分结清", and the timeline colour condition further down repeats both comparisons and adds "借款人已还". If a further settlement status ever appears and only one of the two conditions learns it, a row could show a penalty while its timeline still looks open, or turn grey without the breakdown.

So I give the three status texts names and put the early-settlement question in a single method, with the grey decision built on top of it: a plan is finished when the borrower has repaid or when it is settled early. The results per status do not move. "借款人已还" still shows only the plain sum and goes grey, the two settlement statuses still show the breakdown and go grey, and anything else, a missing status included, keeps the plain sum and its default colour. The comparisons still go through StringUtils.equals, so a missing status is treated as it is now.

The pieces are private methods of the adapter rather than additions to StringUtils. The yuan sign and these statuses are specific to this list, and a shared utility deserves a separate decision about who else should use it. I keep the local names bj_hnt, lx_hnt and fx_hnt with their short comments, because they mirror the plan's getters. Nothing changes in how the adapter is used either: the detail fragment creates it without arguments and its view holder is built from the adapter and the row view, and both keep working.

Two comments need care. The one above the parsing describes the amounts as 1000.0 and 50.0 with the sum built from them; the figures still hold, but it should also say that the values are decimals and why. The class header says a row is filled from amounts and a status it formats itself, and it is worth adding there that the amounts are summed exactly, since that is now a deliberate property of the adapter. The Chinese comment over the breakdown stays true as written.

A test should bind plans and read the account label. It should cover an ordinary sum, a sum above ten million, a pair of fractions such as "0.10" and "0.20", and a penalty of "10,000,000.00" under "部分结清", where String.valueOf gives "1.0E7" today and the new text is "10000000". It should also bind each of the three named statuses plus one other, checking that the breakdown appears only for the two settlement statuses and that grey covers all three. Comparing each label with what formatAmount returns for the expected plain digits keeps the test independent of the formatter's own style.

@@ -1,7 +1,8 @@
 /*
  * Binds repayment-plan rows to a vertical timeline list. getView reuses or inflates a row, resets
  * its colours through the view holder, then fills it one of two ways: from the plan's ready-made
- * description fields, or from amounts and a status it formats itself. A row switches the holder to
+ * description fields, or from amounts and a status it formats itself, where the amounts are summed
+ * as exact decimals and written without an exponent. A row switches the holder to
  * its grey state when its plan is marked grey, or when its status is "借款人已还", "提前结清" or "部分结清".
  * The status label is hidden when it ends up empty, and rows alternate between a light grey and a
  * white background.
@@ -18,10 +19,25 @@
 import com.quavito.onepurse.common.utils.StringUtils;
 import com.quavito.onepurse.entity.MyInvestEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 还款计划时间线显示
  */
 public class MyInvestHntRepayAdapter extends Base2Adapter {
+    /**
+     * 还款状态：借款人已还
+     */
+    private static final String STATUS_REPAID = "借款人已还";
+    /**
+     * 还款状态：提前结清
+     */
+    private static final String STATUS_SETTLED_EARLY = "提前结清";
+    /**
+     * 还款状态：部分结清
+     */
+    private static final String STATUS_SETTLED_PARTLY = "部分结清";
+
     /**
      * Taken from the parent the first time a row is inflated, and kept for later inflations.
      */
@@ -60,23 +76,23 @@
                     viewHolder.setColorState("grey");
             } else {
 
-                // Each amount has its thousands commas passed to removeSymbol before parsing. For
+                // The amounts are held as decimals, so adding them brings in no binary rounding. For
                 // example, principal "1,000.00" and interest "50.00" give 1000.0 and 50.0, so the
                 // shown sum is built from 1050.0.
-                double bj_hnt = StringUtils.parseDouble(StringUtils.removeSymbol(plan.getBj_hnt(), ","));//本金
-                double fx_hnt = StringUtils.parseDouble(StringUtils.removeSymbol(plan.getFx_hnt(), ","));//罚息
-                double lx_hnt = StringUtils.parseDouble(StringUtils.removeSymbol(plan.getLx_hnt(), ","));//利息
+                BigDecimal bj_hnt = parseAmount(plan.getBj_hnt());//本金
+                BigDecimal fx_hnt = parseAmount(plan.getFx_hnt());//罚息
+                BigDecimal lx_hnt = parseAmount(plan.getLx_hnt());//利息
 
                 String plan_str = "计划还款(" + plan.getCur_qs_hnt() + "期)-" + plan.getType();//还款计划
                 String status_hnt = plan.getStatus_hnt();//还款状态
 
                 String account_str;//金额
                 //状态为"提前结清"、"部分结清"时，显示本息+罚息
-                if (!StringUtils.equals(status_hnt, "提前结清") && !StringUtils.equals(status_hnt, "部分结清")) {
-                    account_str = "¥" + StringUtils.formatAmount(String.valueOf(bj_hnt + lx_hnt));
+                if (isSettledEarly(status_hnt)) {
+                    account_str = formatYuan(bj_hnt.add(lx_hnt)) + "(本息) + "
+                            + formatYuan(fx_hnt) + "(罚息)";
                 } else {
-                    account_str = "¥" + StringUtils.formatAmount(String.valueOf(bj_hnt + lx_hnt)) + "(本息) + "
-                            + "¥" + StringUtils.formatAmount(String.valueOf(fx_hnt)) + "(罚息)";
+                    account_str = formatYuan(bj_hnt.add(lx_hnt));
                 }
 
                 viewHolder.planTV.setText(plan_str);
@@ -85,7 +101,7 @@
                 viewHolder.statusTV.setText(status_hnt);
 
                 //时间线颜色
-                if (StringUtils.equals("借款人已还", status_hnt) || StringUtils.equals(status_hnt, "提前结清") || StringUtils.equals(status_hnt, "部分结清")) {
+                if (isFinished(status_hnt)) {
                     viewHolder.setColorState("grey");
                 }
             }
@@ -107,4 +123,36 @@
 
         return convertView;
     }
+
+    /**
+     * Parses an amount such as "1,000.00", ignoring its thousands commas.
+     */
+    private BigDecimal parseAmount(String amount) {
+        double value = StringUtils.parseDouble(StringUtils.removeSymbol(amount, ","));
+        // valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount with its yuan sign. The formatter always receives plain digits, never an
+     * exponent such as "1.0E7".
+     */
+    private String formatYuan(BigDecimal amount) {
+        return "¥" + StringUtils.formatAmount(amount.toPlainString());
+    }
+
+    /**
+     * 是否为提前结清或部分结清，这两种状态需要显示罚息
+     */
+    private boolean isSettledEarly(String status) {
+        return StringUtils.equals(status, STATUS_SETTLED_EARLY)
+                || StringUtils.equals(status, STATUS_SETTLED_PARTLY);
+    }
+
+    /**
+     * 是否已还或已结清，时间线显示为灰色
+     */
+    private boolean isFinished(String status) {
+        return StringUtils.equals(status, STATUS_REPAID) || isSettledEarly(status);
+    }
 }
